The shared helpers for the culture screens' tests can check what happens when a refresh fails, but not what happens when loading more fails. A test can pull a list up against a failing server, yet nothing confirms that the footer reported a failure, reported it only once and closed again, or that the rows already on screen stayed in place. Give screen tests a ready check for a failed load more, named `pullUpFails` to match `pullDownFails`, taking the refresh layout and its list. Tests that use `pullDownFails` today must keep working unchanged.

`pullDownFails` is the only helper here that says anything about a failed load. It installs a `SimpleMultiListener`, records the success flag of every header finish, pulls the layout down, waits until something has been recorded and the state is `RefreshState.None`, and then insists that the record is exactly one `false`. That is a strict check: a header that never closes, closes as a success or finishes twice is caught.

The other direction has no counterpart. The entertainment and news tests already call `pull(refresh, false)` to load more, so pulling up is ordinary in this suite. But `pull` only gets the gesture accepted and lets it play out; it makes no claim about how the load ended. A test that wants the failing case has to write its own footer listener, or settle for a row count, which cannot tell a footer that reported failure from one that wrongly reported success.

The cause is that the listener overrides `onHeaderFinish` alone and the pull is fixed to `true`. Suppose the same body ran with an upward pull. The footer would finish, nothing would enter `finished`, and the wait would never be satisfied, because it needs a non-empty list. So the direction has to reach both the listener and the pull.

I could write a second method with its own listener, wait and assertion. The two would then differ in one callback and one boolean, and the delicate part, waiting for both the finish and the return to `None`, would exist twice and could drift apart. I prefer to move the body into a private `pullFails` that takes the same `down` flag that `pull` uses, and leave two thin methods in front of it. `pullDownFails` keeps its name and its single parameter, so the live and video tests that call it with just a layout compile and check what they do now.

Inside the shared method the listener overrides both finish callbacks, but each one records only when its own end was pulled. Recording everything in one list would be shorter, but it would change the downward check: a footer finish during a refresh would suddenly count as a second entry. Keeping the ends apart means `pullDownFails` stays exactly as strict as it is today, no more and no less.

Loading more has one concern of its own. A failed page should leave the earlier pages where they are, so `pullUpFails` also takes the `RecyclerView`, notes `count(list)` before the pull and compares it afterwards. I keep this out of the downward helper: its callers pass no list, and the live test already asserts its own row count after a failed refresh. The comparison covers only the number of rows, not their contents, and the Javadoc should promise no more than that.

Take a list with 4 rows whose next page fails. Under the present lines `pull(refresh, false)` simply returns, and it does so equally if the footer finishes with `true`. With `pullUpFails(refresh, list)` a correct screen records `[false]`, the state returns to `None`, the count is still 4 and the check passes. If the screen finishes the footer as a success, the record is `[true]` and the comparison with `[false]` fails. If the footer is right but the list is emptied, the record passes and the row comparison fails with 4 against 0. For a failing refresh, `pullDownFails` still records `[false]` from the header as before.

Two edge cases matter to callers. The row count is taken before the pull is accepted, so a first load still under way could change the list in between; a test should wait for its rows first, as the entertainment test does with `waitUntil(() -> count(list) == 4)`. And a layout that has already been told there is no more data probably refuses the upward pull altogether, in which case the retrying in `pull` would not end well. That is a reasonable outcome, since there is then no load to fail, but the helper belongs in tests whose list still has a page to ask for.

The remaining work is small: `RefreshFooter` has to be imported beside `RefreshHeader`, and the opening comment and the remark on the wait speak only of the header, so both need to cover the footer. What a screen test should pin down with this is a first page loaded, the server set to fail, then `pullUpFails`; a successful `pull(refresh, false)` after it would also show that the failure left the layout ready for another try.

@@ -2,8 +2,8 @@
  * Shared helpers for tests of the culture screens. fromHome returns the Intent a home entry
  * starts, so a subclass can check its extras or open the screen with it. count tolerates a list
  * with no adapter yet. pull keeps retrying until the refresh layout accepts a pull, then lets it
- * play out. pullDownFails builds on pull and checks that the header finished exactly once, as
- * failed.
+ * play out. pullDownFails and pullUpFails build on pull and check that the header or the footer
+ * finished exactly once, as failed; pullUpFails also checks that the list kept its row count.
  */
 package com.alvaVan.cultism.pages;
 
@@ -18,6 +18,7 @@
 import com.alvaVan.cultism.AppTest;
 import com.alvaVan.cultism.MainActivity;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
@@ -58,20 +59,46 @@
 
     /** Pulls the list down while its server fails: the refresh ends as failed and the header closes. */
     protected static void pullDownFails(SmartRefreshLayout layout) {
+        pullFails(layout, true);
+    }
+
+    /**
+     * Pulls the list up while its server fails: the load ends as failed, the footer closes and the
+     * list has as many rows as before. The list's earlier rows should have arrived by then.
+     */
+    protected static void pullUpFails(SmartRefreshLayout layout, RecyclerView list) {
+        int rows = count(list);
+        pullFails(layout, false);
+        // A page that did not arrive neither adds rows nor takes any away.
+        assertEquals(rows, count(list));
+    }
+
+    /** Pulls one way and checks that the end pulled, header or footer, finished once, as failed. */
+    private static void pullFails(SmartRefreshLayout layout, boolean down) {
         List<Boolean> finished = new ArrayList<>();
         layout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onHeaderFinish(RefreshHeader header, boolean success) {
-                // Every header finish is recorded with its success flag, so a second finish or a
-                // success would show in the list.
-                finished.add(success);
+                // Every finish of the end pulled is recorded with its success flag, so a second
+                // finish or a success would show in the list.
+                if (down) {
+                    finished.add(success);
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                // The footer counts only when the list is pulled up, as the header does for down.
+                if (!down) {
+                    finished.add(success);
+                }
             }
         });
-        pull(layout, true);
+        pull(layout, down);
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Both a finish and the return to RefreshState.None are needed, since the header
-            // closes after it reports.
+            // Both a finish and the return to RefreshState.None are needed, since the header or
+            // footer closes after it reports.
             return !finished.isEmpty() && layout.getState() == RefreshState.None;
         });
         assertEquals(Collections.singletonList(false), finished);
